The selected-goods list only reacts to a plain tap on a row. The screen that shows it has no way to offer a second action on a row, such as removing or editing a selected item, because a long press on a row does nothing. Rows should accept an optional long-press callback that receives the pressed item and can say whether it handled the press.

Today each row holder wires a single click handler in its constructor. The handler looks up the item with `items.get(getLayoutPosition())` and passes it to the `OnItemClickListener` that was handed to the constructor. Nothing is registered for a long press, so the row view keeps the platform default: a long press is not consumed and the activity never hears about it. On a list of items already picked for a promotion, a long press is the natural gesture for "remove this one" or "change it". The adapter has no hook for that, so the activity cannot offer it without reaching into the row views itself.

I want a second, optional listener type next to `OnItemClickListener`, with its own setter. Its callback returns a boolean, so the activity decides whether the press counts as handled. If it does, the platform gives its usual long-press feedback and no tap follows. The activity already implements `AdapterPosYxzsSpxx.OnItemClickListener` and calls `setOnItemClickListener(this)`. That code must keep compiling and behaving the same, so the existing interface, field and setter stay as they are.

The code suggests copying the click pattern and passing the long-click listener into the holder constructor too. I avoid that on purpose. The existing comment says the captured click listener is fixed when the holder is created, so a listener set after rows exist never reaches them. For the new gesture the holder reads the adapter's field at the moment of the press; that works because the holder is a non-static inner class. So setting it before or after the list first lays out behaves the same. I leave the tap path alone, because changing when it picks up its listener is not part of this feature.

For edge cases: with no long-click listener set, the handler returns false, which matches today's unconsumed long press. The handler also checks for `RecyclerView.NO_POSITION`, which `getLayoutPosition()` can return for a row that is being removed or has not been laid out. In that case it returns false instead of calling `items.get(-1)`, which would throw. Nothing else in the file needs to change. Binding, inflation and the row layout are untouched.

Take a list of three selected items where the user long-presses the second row. Today nothing happens. Afterwards, with a listener set, `onItemLongClick` receives `items.get(1)` and the press is consumed if it returns true. A plain tap on the same row still calls `onItemClick` with `items.get(1)`, exactly as now. A test should pin down four things: the long-press callback gets the item at the pressed position, its return value is passed through, no listener means an unconsumed press, and a listener set after the holders were created is still invoked.

@@ -46,6 +46,18 @@
                     }
                 }
             });
+            // Reads the adapter's long-click listener at press time, so one set after this
+            // holder was created is still used.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getLayoutPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(items.get(position));
+                }
+            });
         }
     }
 
@@ -92,4 +104,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called on a long press of a row; return true when the press has been handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PosCxfaYssp posCxfaYssp);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Unlike the click listener, this one is read when the press happens, so it also reaches
+     * rows created before it was set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
